When the car list fails to load, this selection screen shows a brief toast and then sits there with an empty list. Nothing can be tapped and nothing can be done about it. The fetch only runs once, when the screen is created, so the user's only way out is to go back and open the picker again. This is true at both the series level and the model level.

After a failed fetch, the screen should say what went wrong and let the user either try the same request again or leave the empty screen. Repeated taps must not pile up duplicate requests.

Today the screen fetches its list exactly once. `onCreate` calls `getChexi()` at its end, and the comment right above that call says so. `getChexi` shows a progress dialog and calls `Api.getInstance().getCarInfo(mNo)`. `respone` closes the progress dialog and then does one of three things. If `model.status != 1` it shows the toast "未获取到信息，请检查网络！". If the code is 0 it fills the adapter. Any other code shows the toast "请求失败". Both failure branches leave `mDatas` null and the adapter empty.

With `mDatas` null, the click listener deliberately ignores taps. The list is empty anyway, so there is nothing to tap. The user is left on a titled, empty screen. Nothing in the class would ever call `getChexi` again for that instance. The toast disappears after a moment, and the screen gives no sign that anything can be done.

This matters more here than on a plain list screen because the activity is one step of a picking chain. At the series level, the usual caller opens it from the device or detail screens. A failure there means the user has to back out and start the whole pick again. At the model level, the user has already chosen a series. A transient network hiccup throws that choice away, because the only recovery is to go back and tap the series again.

What I want is for each failure branch to offer a retry of the very same request: same `mNo`, same level. There should also be an explicit way to leave. An `AlertDialog` fits this well. The Android framework already supplies it, the class already depends on `android.*` widgets, and the dialog keeps the failure message on screen until the user acts, unlike a toast. I will build it with `AlertDialog.Builder` and two `DialogInterface.OnClickListener`s. That means two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

The code also suggests an alternative: put a tap-to-retry handler on the empty list, or reuse the item click listener. I am not doing that. An empty `ListView` has no rows to tap, so that handler would never fire without a separate empty view. That would need a layout change, and this screen's layout is shared and not mine to reshape here. I also considered retrying automatically a fixed number of times. A silent loop against a dead network only stacks progress dialogs and still ends on the same empty screen, so letting the user decide is better.

The dialog's message reuses the existing texts. "未获取到信息，请检查网络！" covers the status failure and "请求失败" covers the non-zero code, so the wording users already see stays the same. It just moves from a toast into the dialog. The dialog gets the title "获取失败", a "重试" button and a "返回" button. I make it non-cancelable so that a stray back press or an outside touch cannot dismiss it and drop the user back into the dead-end state this work is meant to remove.

The "返回" button dismisses the dialog and finishes the screen, but only when `mDatas` is still null. In the current flow that is always the case when a failure arrives, because a successful response is the only thing that sets `mDatas`, and nothing re-fetches after success. I still guard on it so that the button never throws away a list that is already on screen if some later path ever refreshes a loaded screen. At the model level, finishing returns the user to the series list underneath, which keeps its data. That is the natural place to pick another series.

"重试" dismisses the dialog and calls `getChexi()` directly, the same way `onCreate` does. The `@Request(tag = "getchexi")` annotation stays on the method, so a retried request should pair with `respone` exactly like the first one. The framework that reads the annotation probably only needs the tag, but that still has to be checked on a device.

Duplicate requests are the next concern. Once `getChexi` can be reached from a button, there is a theoretical window where it runs while a request is still outstanding. The dialog is dismissed before the call, and the progress dialog normally blocks input, but I do not want correctness to rest on that. I add a `mLoading` flag. `getChexi` returns early if it is set, and otherwise sets it before showing the progress dialog. `respone` clears it right after `closeProgressDialog()`, before any branch runs. Every reply therefore reopens the path for the next attempt, whether it succeeds or fails.

Lifecycle is the remaining edge. A reply can arrive after the activity has started finishing. For example, the user simply backs out while the request is still in flight. Showing a dialog on a finishing activity leaks a window, so `showRetryDialog` returns immediately when `isFinishing()` is true. I keep a reference to the dialog in `mRetryDialog`, and `onDestroy` dismisses it if it is showing and then drops the reference, next to the existing `mDatas = null`. If a second failure arrives while the dialog is already up, which the flow should not allow, the helper only updates the message instead of stacking another dialog.

Here is a concrete case. A series-level screen opens with no extras, so `mNo` falls back to "9", and the reply comes back with status 0. Today the user sees the network toast and then an empty "车系" list indefinitely. With the new code, the dialog shows "未获取到信息，请检查网络！" with "重试" and "返回". Pressing "重试" calls `getCarInfo("9")` again. If that reply has status 1 and code 0, the list fills and taps start posting `select_cat_info` events as before.

Second case: a model-level screen opened with `no` set to a series' `carTypeNo`, where the server answers status 1 but with code 2. Today that gives the "请求失败" toast and an empty "车款" list. With the new code, the same text appears in the dialog. Pressing "返回" finishes this screen, because `mDatas` is null, and the user lands back on the populated series list.

Success behaviour does not change. The code-0 branch still assigns `mDatas`, calls `setData` and calls `notifyDataSetChanged`, and the click listener, event tags and chaining are untouched. Callers still start the activity with the same `no` and `cartype` extras and get the same screen. The only differences they could notice are the ones asked for: failures now produce a dialog instead of a toast, and declining the retry closes the empty screen.

Some comments have to change to stay true. The class header should say that a failed fetch offers a retry. The comment on `respone` should say that both failures offer one. The comment before the first `getChexi()` call can no longer claim the fetch runs only once per creation.

A test should pin down four things. First, a status-0 reply and a non-zero-code reply each show the dialog with the matching message. Second, "重试" issues exactly one new `getCarInfo` call with the unchanged `mNo`, and a second `getChexi` call while `mLoading` is set issues none. Third, "返回" finishes the activity when nothing has loaded. Fourth, a failure that arrives after `finish()` shows no dialog, and destroying the activity while the dialog is up leaves no window behind.

@@ -4,10 +4,13 @@
  * serves two levels, chosen by the "cartype" extra. At the series level ("control_select_chexi"),
  * a tap opens a new instance at the model level ("control_select_chekuang") for the picked entry.
  * At the model level, a tap posts a "select_close" event and finishes. The fetch goes out in
- * getChexi and comes back in respone, which are paired by the "getchexi" tag.
+ * getChexi and comes back in respone, which are paired by the "getchexi" tag. A failed fetch
+ * offers the user a retry of the same request, or a way to leave the empty screen.
  */
 package com.fennovel.smarthome.control.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -48,6 +51,16 @@
      * each posted pick so that receivers can tell which level it came from.
      */
     private String mCarType;
+    /**
+     * True from the moment getChexi sends a request until respone handles its reply, so that a
+     * retry cannot send a second request while one is still outstanding.
+     */
+    private boolean mLoading;
+    /**
+     * Dialog offered after a failed fetch. Kept so that it can be dismissed before the screen goes
+     * away.
+     */
+    private AlertDialog mRetryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,18 +121,29 @@
             }
         });
 
-        // Runs once per creation, so the list stays empty until the response arrives.
+        // Runs once per creation, so the list stays empty until the response arrives. After a
+        // failed response the retry dialog can run it again.
         getChexi();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = null;
         mDatas = null;
     }
 
     @Request(tag = "getchexi")
     private void getChexi() {
+        // A request is already on its way; its reply will either fill the list or offer another
+        // retry.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         showProgressDialog("正在获取数据...");
         Api.getInstance().getCarInfo(mNo);
     }
@@ -127,17 +151,56 @@
     @Response(tag = "getchexi")
     private void respone(EventBusModel<PackageModel<List<SelectCarInfoEntity>>> model) {
         closeProgressDialog();
+        mLoading = false;
         // A status other than 1 is reported as a network problem. A reply with code 0 fills the
-        // list, and any other code shows a generic failure toast.
+        // list, and any other code is reported as a generic failure. Both failures offer a retry.
         if (model.status != 1) {
-            showToast("未获取到信息，请检查网络！");
+            showRetryDialog("未获取到信息，请检查网络！");
         } else if (model.getModel().code == 0) {
             mDatas = model.getModel().getResult();
             mAdapter.setData(mDatas);
             mAdapter.notifyDataSetChanged();
         } else {
-            showToast("请求失败");
-        }
+            showRetryDialog("请求失败");
+        }
+    }
+
+    /**
+     * Reports a failed fetch and lets the user either send the same request again or leave. Leaving
+     * only finishes this screen when nothing has been loaded yet; a screen that already shows a
+     * list keeps it.
+     */
+    private void showRetryDialog(String message) {
+        // A reply that arrives while the screen is going away must not open a window on it.
+        if (isFinishing()) {
+            return;
+        }
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.setMessage(message);
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(ControlChexiInfoSelectActivity.this)
+                .setTitle("获取失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getChexi();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (mDatas == null) {
+                            finish();
+                        }
+                    }
+                })
+                .create();
+        mRetryDialog.show();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
